When one player has to pay several others in the same settlement, the cap on what they can pay is applied to each payment on its own. In distributeSpecial and balanceEntries, a player with 2000 to cover can pay 2000 to each of several winners, and their total loss goes past what they had. Within one settlement, the sum of a player's payments should never exceed what they could cover when it started.

distributeSpecial and balanceEntries both cap each payment. The cap is `Math.min(amount, ...)`, against the session balance for the local player or `seatIndex` for anyone else. The trouble is that each payment is capped separately. In distributeSpecial a loser pays once per winner that holds a special hand. In balanceEntries a player takes part in one comparison per other active slot. Each of those payments reads the same full cap again, because nothing in either method remembers what the player has already given up in this settlement.

Take unit 100 and special type 5, so the amount is 3900. One loser has `seatIndex` 5000 and there are two winners. Today each payment is min(3900, 5000) = 3900, so the loser pays 7800 in total, well past the 5000 they could cover. With a running cap, the first winner takes 3900, leaving 1100, and the second takes min(3900, 1100) = 1100. The loser ends at exactly 5000 and the winners gain 3705 and 1045. balanceEntries has the same problem. With a unit of 50 and a type 7 winning group at index 1, each pair is worth 800. A player with 1000 who loses to all three others pays 2400 today and should pay only 1000.

I keep a per-slot array of remaining coverage for the length of one settlement. It is filled once at the start of each method for every active slot, using the same source as today. Each payment takes the minimum of the amount and that slot's remaining value, then reduces the remaining value by what it paid. I considered subtracting the player's accumulated score from the cap at each payment. That depends on how `addScore` accumulates, and it would let winnings from an earlier pair in balanceEntries fund later losses. Nothing in these methods suggests winnings are credited before the round closes, so coverage only goes down by payments.

Reading the cap once also means the local balance is no longer read again at every payment. That is probably harmless, since the session balance is very likely updated only after settlement. The 95% rule is unchanged: the winner still gets `(int)(paid * 0.95F)` of what was actually paid. I leave redistribute alone because it applies no cap at all, and that is its own rule. If a starting cap is negative, the first payment behaves as it does today: min picks the negative value, and subtracting it leaves that slot's remaining value at 0.

A test should cover one non-special loser with `seatIndex` 5000 facing two special winners at type 5. It should assert the loser's score drops by exactly 5000, with 3705 and 1045 to the winners in slot order. A second test should cover a balanceEntries round where one flagged player loses all three comparisons. Their combined loss should stay at their starting coverage. A player whose coverage is larger than every total should see no change from today.

@@ -73,6 +73,16 @@
    // Players holding a special hand collect from every player without one.
    public final void distributeSpecial(int specialType) {
       this.resetCounters();
+      // What each active player can still cover in this settlement; every payment draws it down, so
+      // a loser facing several winners never pays more in total than this starting value.
+      int[] remaining = new int[this.capacity];
+      for(int i = 0; i < this.capacity; ++i) {
+         if(this.slots[i] != null && ((CardTableScene)super.getSlot(i)).state != 2) {
+            CardTableScene entry = (CardTableScene)super.getSlot(i);
+            remaining[i] = entry.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : entry.seatIndex;
+         }
+      }
+
       // turnCounter serves as the unit stake that each multiplier scales.
       int unit = this.turnCounter;
       int multiplier;
@@ -106,12 +116,12 @@
             for(int loser = 0; loser < this.capacity; ++loser) {
                if(this.slots[loser] != null && ((CardTableScene)super.getSlot(loser)).state != 2
                      && !((CardTableScene)super.getSlot(loser)).hasSpecialHand) {
-                  CardTableScene player = (CardTableScene)super.getSlot(loser);
-                  // A payment is capped by what the loser can cover: the session balance for the
-                  // local player, otherwise the value in seatIndex. E.g. unit 100 and type 5 give
-                  // 3900; a loser capped at 2000 pays 2000 and the winner gains 1900.
-                  int paid = Math.min(amount, player.isSelf
-                        ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : player.seatIndex);
+                  // A payment is capped by what the loser can still cover: the session balance for
+                  // the local player, otherwise the value in seatIndex, less what was already paid
+                  // in this settlement. E.g. unit 100 and type 5 give 3900; a loser capped at 2000
+                  // pays 2000 and the winner gains 1900, and any later winner gets nothing from them.
+                  int paid = Math.min(amount, remaining[loser]);
+                  remaining[loser] -= paid;
                   ((CardTableScene)super.getSlot(loser)).addScore(-paid);
                   ((CardTableScene)super.getSlot(winner)).addScore((int)(paid * 0.95F));
                }
@@ -123,6 +133,15 @@
    // Compares one group of every pair of active players and moves the stake to the winner.
    public final void balanceEntries(int groupIndex) {
       this.resetCounters();
+
+      // Coverage left for each active player; payments across all pairs draw it down together.
+      int[] remaining = new int[this.capacity];
+      for(int i = 0; i < this.capacity; ++i) {
+         if(this.slots[i] != null && ((CardTableScene)super.getSlot(i)).state != 2) {
+            CardTableScene entry = (CardTableScene)super.getSlot(i);
+            remaining[i] = entry.isSelf ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : entry.seatIndex;
+         }
+      }
 
       // Every unordered pair of active slots is compared exactly once for the given group.
       for(int first = 0; first < this.capacity - 1; ++first) {
@@ -179,13 +198,13 @@
                      if(result > 0) {
                         // The loser pays the capped amount as in distributeSpecial, and the winner
                         // receives 95% of it, truncated to an int.
-                        int paid = Math.min(amount, secondEntry.isSelf
-                              ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : secondEntry.seatIndex);
+                        int paid = Math.min(amount, remaining[second]);
+                        remaining[second] -= paid;
                         secondEntry.addScore(-paid);
                         firstEntry.addScore((int)(paid * 0.95F));
                      } else {
-                        int paid = Math.min(amount, firstEntry.isSelf
-                              ? GameSocketClient.getInstance().getCurrentSessionInfo().getBalance() : firstEntry.seatIndex);
+                        int paid = Math.min(amount, remaining[first]);
+                        remaining[first] -= paid;
                         firstEntry.addScore(-paid);
                         secondEntry.addScore((int)(paid * 0.95F));
                      }
